The help screen's web view routes every link through itself. When a page links to something that is not a web address, such as a phone number, an email address or an app-store page, the web view tries to load it anyway and replaces the help page with an "unknown URL scheme" error page. The same happens if the screen is opened with such an address. Links like these should be handed to an app that can handle them, with the current page left in place. If no such app is installed, the tap should quietly do nothing instead of breaking the page.

Today the `WebViewClient` in `configureWebSetting` overrides `shouldOverrideUrlLoading` with an unconditional `view.loadUrl(url)` followed by `return true`. Every navigation, whatever its scheme, is forced back into the `WebView`. That works for http and https. For `tel:`, `mailto:`, `sms:`, `market:` or any custom app scheme, the engine has no handler, so it navigates to its own error page and the content the user was reading is lost. `startLoad` has the same gap for the initial address. It only checks `TextUtils.isEmpty(url)` and then calls `mWebView.loadUrl(url)`, so a non-web URL passed in through `PARAM_URL` opens straight onto an error page.

The fix rests on one question: can the `WebView` render this URL itself, or does another app have to handle it? I want a small predicate, `isWebUrl`, that parses the URL with `Uri.parse` and looks at the scheme. I lowercase it with `Locale.US` so that `HTTPS://…` is treated like `https://…`. The schemes the engine handles itself are http, https, file, about, data and javascript, and these keep going through `loadUrl` exactly as now. File access is switched on in the settings, so file URLs must not be pushed out to other apps. A URL with no scheme at all also counts as web. That keeps today's behaviour of passing it to `loadUrl` instead of guessing what it means.

Everything else goes to a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` intent with the parsed `Uri` and starts it. If no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on a `mailto:` link on a device with no mail client would crash the screen, so I catch that exception and return false. The boolean result lets the caller decide what to do next. I considered special-casing individual schemes, for example only `tel:` and `mailto:`. A list of that kind would always be incomplete. Testing "is this something the web view renders" covers every scheme the help pages might use now or later. I also keep this to a plain view intent and do not try to parse `intent:` URIs into full intents. That keeps the behaviour simple and predictable.

In `shouldOverrideUrlLoading` the method still returns true in every case, so the `WebView` never tries the navigation on its own. Web URLs still load in place, and anything else is handed off. An empty URL is now simply consumed, not passed to `loadUrl`. On newer platforms the default request-based override probably delegates to this string version, so one override is still enough.

In `startLoad` the empty-URL early return keeps its meaning: nothing is loaded. A web URL still goes to `mWebView.loadUrl`. A non-web URL is opened externally, and if that works the activity calls `finish()`. Leaving an empty help screen behind the dialer or mail app would serve no purpose. If no app can handle it, the screen stays open and blank and the progress bar is hidden with `mProgress.setVisibility(View.GONE)`, so it no longer implies a load that will never happen. `startLoad` is protected and its signature does not change, so subclasses that call it keep working. They also get the new routing.

Two examples show the difference. Take a link to `tel:10086` inside a help page. With the present lines, `view.loadUrl("tel:10086")` runs and the page becomes an error page. With the new lines, `isWebUrl` sees the scheme `tel` and returns false, the dialer opens, and the help page is still there when the user comes back. Take `mailto:someone@example.com` on a device with no mail app. Today it also produces an error page. With the new lines, `ActivityNotFoundException` is caught, `openExternally` returns false, and the page is left untouched.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. Nothing else in the file depends on the old unconditional load. `onKeyUp`'s `canGoBack` handling also gets a small benefit: the history no longer fills up with error entries from unhandled schemes.

A test should pin down several things. `https://` and `file://` URLs still load in the `WebView`. Mixed-case `HTTP://` counts as web. `tel:` and `mailto:` produce an `ACTION_VIEW` intent carrying the same `Uri`. A scheme no app handles neither crashes nor changes the current page. An initial non-web `PARAM_URL` finishes the activity only when an app actually took the intent.

@@ -1,7 +1,9 @@
 package com.evrivo.main.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,8 @@
 import com.evrivo.main.R;
 import com.quavanor.mobile.base.BaseTitleBarActivity;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseTitleBarActivity {
 
     public static final String PARAM_URL = "url";
@@ -102,8 +106,15 @@
     }
 
     protected void startLoad(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             mWebView.loadUrl(url);
+        } else if (openExternally(url)) {
+            finish();
+        } else {
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +163,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -170,4 +188,25 @@
 
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
